Whenever the activity is recreated for a configuration change such as a rotation, PayPalFragment switches the shared screen busy flag off and straight back on. That is wasted state updates, and probably wasted redraws, on a path that runs at every rotation. The flag should stay set across such a recreation, and still be cleared whenever the fragment really stops or is being removed.

Today onStart always calls viewModel.setBusy(true) and onStop always calls viewModel.setBusy(false). That pairing is right when the user leaves the screen. In a configuration change, however, the old fragment stops only because its activity is being replaced, and the restored fragment starts shortly afterwards. The screen view model is shared with the activity, so the same instance receives both calls. Whatever observes the flag probably does work for two changes that cancel each other out.

The cause is that onStop does not distinguish a real stop from a recreation. The platform already provides that information: isChangingConfigurations on the activity is true while it is being torn down to be recreated with a new configuration. I therefore keep the flag set in that case and clear it in every other. Deduplicating values inside the screen view model would not help, because false and true really are different values. Delaying the clear with a timer would avoid the flicker too, but it would make every ordinary stop late and add a callback to cancel.

The risk of skipping the clear is a flag that stays set with no fragment left to clear it. The main case is a fragment that is on its way out when the recreation begins, since it will not come back to run its own onStop later. For that reason the check also requires isRemoving to be false. The remaining assumption is that the recreated activity restores its fragments, which is the default behaviour; it is still worth checking that the host activity does not discard its saved fragment state. I leave onStart unconditional: setting the flag again after a recreation repeats the value it already has, and a first start or a return from the background still needs the call.

Take a rotation with the fragment on screen. Under the present lines the screen view model receives false from the old fragment and then true from the new one. Under the new lines isChangingConfigurations is true and isRemoving is false, so onStop makes no call, and the only call is the new fragment's true. Now take the user pressing Home: isChangingConfigurations is false, so onStop still passes false exactly as before. One difference is observable: code that reads the flag between the two fragments now sees it set rather than cleared. That matches what the user sees, because the flow is still in progress.

The class comment says that both callbacks toggle the flag while the fragment is started, which is no longer the whole rule, so it has to describe the exception. A test should recreate the activity and check that false is never passed to setBusy, then move the fragment to the stopped state without recreation and check that false is passed once. A third case should cover a fragment that stops while it is being removed during a recreation, where the flag must be cleared.

@@ -3,7 +3,9 @@
  * shared with the activity, and a PayPalFlowViewModel from its own store, built by
  * PayPalFlowViewModelFactory from the transaction view model's current session. In onCreate it
  * subscribes observers, each bound to this fragment, to the flow view model's event streams.
- * onStart and onStop toggle the screen view model's busy flag while the fragment is started.
+ * onStart sets the screen view model's busy flag and onStop clears it. The one exception is an
+ * activity that is being recreated for a configuration change: the flag then stays set, and the
+ * restored fragment takes it over.
  */
 package paypal.ui
 
@@ -72,12 +74,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with setBusy(false) in onStop.
+        // Cleared in onStop, unless a restored fragment is about to take the flag over.
         viewModel.setBusy(true)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.setBusy(false)
+        if (!isStoppingForRecreation()) {
+            viewModel.setBusy(false)
+        }
+    }
+
+    /**
+     * True when this fragment stops only because its activity is being recreated for a
+     * configuration change. The screen view model outlives that, so clearing the busy flag here
+     * would only make its observers handle an off/on pair. A fragment that is being removed does
+     * not come back, so it has to clear the flag even then.
+     */
+    private fun isStoppingForRecreation(): Boolean {
+        return requireActivity().isChangingConfigurations && !isRemoving
     }
 }
